Two local setting records can only be compared as a whole. The existing comparison says no as soon as anything differs, so a record that was merely stamped with a new update time looks the same as one whose stored value really changed. The dirty flag doesn't help either, because rewriting the same value raises it.

Callers should be able to find out which fields two records disagree on, using the existing field indexes, and whether the int, double or string value is among them. The yes/no comparison must keep its present answers, and already serialized records must stay readable.

Right now isEqual walks through the fields of two records and returns false at the first one that differs. That answers one question only: are these records identical in every respect. The caller gets a boolean and has no way to learn which field caused it, even though the class publishes an index for every field.

The gap matters because the fields are of different kinds. IntValue, DoubleValue and StringValue are what the setting is for, while UpdatedBy, UpdatedDate and UpdatedTime only say who touched it and when. isEqual treats them all alike. A record rewritten with the same value a few minutes later is unequal to its predecessor, exactly as if the user had chosen something else.

The dirty flag cannot fill in. The comment in isDirty says outright that it is true after any setter, including one that rewrote the same value. I know that callers stamp UpdatedBy on these records, set Status to 3, and in one place carry the SettingID from an original record over to a new one. A record handled like that is dirty regardless of whether its value moved, so a caller that wants to know probably compares the getters by hand today.

I want a small result object that holds the outcome of comparing two records: whether it is empty, whether it contains a given field, and whether any of the three value fields is among the differences. The field question takes the existing IDX constants, so callers need no second numbering. The value question gets its own method because it is the one I expect most often, and because spelling out three indexes at every call site invites someone to forget one.

The obvious alternative is a second comparison method directly on LocalSetting that skips the audit fields. I decide against it for a concrete reason: the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, including its non-private methods and constructors. One more public method would change that identifier, and reading a record serialized by an earlier build would fail with an InvalidClassException. Whether such records are really stored or sent between machines still has to be checked, but I do not want this feature to depend on the answer.

A nested class does not enter into that calculation, so Differences can be public without disturbing it. It reads only the protected fields of the outer class, which it may do directly because it sits in the same package. That matters too: touching a private outer member such as the dirty flag could make older compilers generate a hidden non-private accessor on LocalSetting, which would count. I put a comment above the class declaration, since the next person would otherwise reasonably wonder why this is not simply a method.

Keeping two separate lists of field comparisons would be a trap: a field added to one and forgotten in the other would make the two answers contradict each other. So isEqual becomes a question to Differences, namely whether it is empty. The price is that it no longer stops at the first mismatch and creates one small object per call. With ten primitive comparisons and one string comparison I consider that negligible.

The results of isEqual have to stay exactly as they are, including the odd ones. Doubles are still compared with !=, so 0.0 and -0.0 match while NaN differs even from itself, and a record holding NaN remains unequal to its own copy. Two null strings match, one null string does not, and text is compared case-sensitively. Passing null still throws a NullPointerException, because the constructor reads a field of the second record in its very first comparison.

Take a saved record with ClientWsID 7, SKey 9, DoubleValue 0.5 and UpdatedTime 90000, and a second one that is identical except for UpdatedTime 90500. Under the present lines isEqual returns false at the UpdatedTime check and the caller knows nothing more. Under the new lines isEqual still returns false, but Differences holds just the bit for index 6. So contains(IDX_UpdatedTime) is true, contains(IDX_DoubleValue) is false, and isValueDifferent is false. If the second record also has DoubleValue 0.75, bit 9 is set as well and isValueDifferent turns true, while isEqual gives the same false as before.

The differences are stored as one bit per field in an int. Eleven fields fit easily, and the comment at NUM_FIELDS records the limit of 32 for anyone who extends the list. Java takes shift distances modulo 32 for an int, so asking for index 32 without a guard would silently answer for index 0. For that reason contains returns false for anything below 0 or from NUM_FIELDS upwards. I let it take an int so that both the short constants and an ordinary loop counter can be passed.

The object is a snapshot. It keeps no reference to either record, so a setter called afterwards does not alter what it reports, and a caller who wants a fresh answer builds a new one. It also ignores the dirty flag, just as isEqual does. The comment in isDirty now points to it, because that is where someone looking for real changes is likely to start reading.

A test should change each of the eleven fields in turn and check that exactly that index is contained and that isEqual is false. It should check that isValueDifferent is true for indexes 8, 9 and 10 only, that indexes -1, 11 and 32 are never contained, and that the NaN, signed zero and null string cases hold. It is also worth comparing the identifier that ObjectStreamClass reports for LocalSetting before and after, since that is the promise the nesting is there to keep.

@@ -3,7 +3,8 @@
  * added as the third field. Adding it shifts each later index up by one. The value is offered
  * three ways, as an int, a double and a string, under an integer key. Setters assign a field and
  * raise a private dirty flag, and setClean and the constructors lower it. The copy constructor and
- * isEqual cover the eleven fields in the order the IDX constants list them.
+ * isEqual cover the eleven fields in the order the IDX constants list them. The nested class
+ * Differences tells which of those fields two records disagree on, and isEqual is built on it.
  */
 package ralradex.typesg;
 
@@ -13,6 +14,11 @@
 // Description        : LocalSetting
 //==================================================================================================
 
+/**
+ * No serialVersionUID is declared, so Java derives it from this class, including its non-private
+ * methods and constructors. The field comparison is a nested class for that reason: nested
+ * classes do not count, and records serialized earlier stay readable.
+ */
 public class LocalSetting implements Serializable
 {
 //=======================================================================================
@@ -41,6 +47,9 @@
 	public static final short IDX_IntValue = 8;
 	public static final short IDX_DoubleValue = 9;
 	public static final short IDX_StringValue = 10;
+	/**
+	 * Differences keeps one bit per field in an int, which has room for 32 fields.
+	 */
 	public static final short NUM_FIELDS = 11;
 
 //=======================================================================================
@@ -108,26 +117,9 @@
 
 	public boolean isEqual(LocalSetting objLocalSetting)
  {
-		// Returns false at the first differing field, in index order, and ignores the dirty flag.
-		// Calling with null throws NullPointerException on this first read.
-		if (objLocalSetting.m_nSettingID != m_nSettingID) return false;
-		if (objLocalSetting.m_nHistoryID != m_nHistoryID) return false;
-		if (objLocalSetting.m_nClientWsID != m_nClientWsID) return false;
-		if (objLocalSetting.m_nStatus != m_nStatus) return false;
-		if (objLocalSetting.m_nUpdatedBy != m_nUpdatedBy) return false;
-		if (objLocalSetting.m_nUpdatedDate != m_nUpdatedDate) return false;
-		if (objLocalSetting.m_nUpdatedTime != m_nUpdatedTime) return false;
-		if (objLocalSetting.m_nSKey != m_nSKey) return false;
-		if (objLocalSetting.m_nIntValue != m_nIntValue) return false;
-		// != on doubles treats 0.0 and -0.0 as equal, but NaN is unequal to itself, so a record
-		// holding NaN never equals its own copy.
-		if (objLocalSetting.m_dDoubleValue != m_dDoubleValue) return false;
-		// Catches the case where only one side is null. If both are null, the next line is skipped
-		// and the records can still match.
-		if (objLocalSetting.m_strStringValue != null && m_strStringValue == null || objLocalSetting.m_strStringValue == null && m_strStringValue != null) return false;
-		// The comparison is case-sensitive, so strings differing only in letter case fail here.
-		if (objLocalSetting.m_strStringValue != null) if (objLocalSetting.m_strStringValue.equals(m_strStringValue) == false) return false;
-		return true;
+		// True only if no field differs. The dirty flag is ignored, and calling with null throws
+		// NullPointerException.
+		return new Differences(this, objLocalSetting).isEmpty();
 	}
 
 //=======================================================================================
@@ -137,7 +129,8 @@
 	public boolean isDirty()
  {
 		// True after any setter since construction or the last setClean, including one that
-		// rewrote the same value.
+		// rewrote the same value. To learn whether anything really differs, compare with an
+		// earlier copy through Differences.
 		return m_bIsDirty;
 	}
 //*******************************************************************************
@@ -298,4 +291,60 @@
 	}
 //*******************************************************************************
 
+//=======================================================================================
+// DIFFERENCES
+//=======================================================================================
+
+	/**
+	 * The fields in which two records differ, as found when this object is constructed. Setters
+	 * called on either record afterwards do not alter it.
+	 */
+	public static final class Differences
+	{
+		// Bit n is set if the field with index n differs.
+		private int m_nFieldBits;
+
+		public Differences(LocalSetting objFirst, LocalSetting objSecond)
+		{
+			if (objFirst.m_nSettingID != objSecond.m_nSettingID) add(IDX_SettingID);
+			if (objFirst.m_nHistoryID != objSecond.m_nHistoryID) add(IDX_HistoryID);
+			if (objFirst.m_nClientWsID != objSecond.m_nClientWsID) add(IDX_ClientWsID);
+			if (objFirst.m_nStatus != objSecond.m_nStatus) add(IDX_Status);
+			if (objFirst.m_nUpdatedBy != objSecond.m_nUpdatedBy) add(IDX_UpdatedBy);
+			if (objFirst.m_nUpdatedDate != objSecond.m_nUpdatedDate) add(IDX_UpdatedDate);
+			if (objFirst.m_nUpdatedTime != objSecond.m_nUpdatedTime) add(IDX_UpdatedTime);
+			if (objFirst.m_nSKey != objSecond.m_nSKey) add(IDX_SKey);
+			if (objFirst.m_nIntValue != objSecond.m_nIntValue) add(IDX_IntValue);
+			// != on doubles treats 0.0 and -0.0 as equal, but NaN differs even from itself.
+			if (objFirst.m_dDoubleValue != objSecond.m_dDoubleValue) add(IDX_DoubleValue);
+			// Two nulls match, a single null does not, and letter case counts.
+			String strFirst = objFirst.m_strStringValue;
+			String strSecond = objSecond.m_strStringValue;
+			if (strFirst == null ? strSecond != null : strFirst.equals(strSecond) == false) add(IDX_StringValue);
+		}
+
+		private void add(int nFieldIndex)
+		{
+			m_nFieldBits |= 1 << nFieldIndex;
+		}
+
+		public boolean isEmpty()
+		{
+			return m_nFieldBits == 0;
+		}
+
+		public boolean contains(int nFieldIndex)
+		{
+			// Takes the IDX constants. Other indexes are refused, since a shift by 32 wraps to 0.
+			if (nFieldIndex < 0 || nFieldIndex >= NUM_FIELDS) return false;
+			return (m_nFieldBits & (1 << nFieldIndex)) != 0;
+		}
+
+		public boolean isValueDifferent()
+		{
+			// Leaves out the ids, the status, the key and the UpdatedXXX fields.
+			return contains(IDX_IntValue) || contains(IDX_DoubleValue) || contains(IDX_StringValue);
+		}
+	}
+
 } // LocalSetting
